The methods that compare clock readings (checkClockSkew, compareClockOrder and reportClockOrder) are tied to the machine's wall clock. Nobody can make them take the "went back" or "moved on" path on demand, and one call may judge the same starting time against two different later readings. Let whoever creates a CalneVik choose where these three methods get their time. Each call should be decided by exactly two readings, and the date checkClockSkew prints should come from the second. Creating the object without arguments must keep using the system clock, and all messages stay as they are.

Three methods here share one idea: remember a time in first3, look at the clock again, and branch on whether it went back, stood still or moved on. All of them call System.currentTimeMillis() directly, so the branch is chosen by the machine. The readings are taken back to back, so the equal case is probably by far the most common. The went-back case needs somebody to set the clock back within a tiny window, and a caller has no practical way to ask for it.

There is a second awkwardness in the same lines. The header says these methods compare two readings, but the code can take three. The first condition reads the clock for the less-than test, and if that fails, the else-if reads it again for the equality test. The two tests therefore do not judge the same moment, and the final else means only that neither test matched its own reading.

A concrete sequence shows this. Suppose the clock yields 1000, then 1000, then 999. Under the present lines first3 is 1000, the less-than test sees 1000 and fails, and the equality test sees 999 and fails too, so the method lands in the moved-on branch although the clock never moved forward. With a single later reading the pair is 1000 and 1000, and the stood-still branch runs. If the clock yields 1000 and then 999, the went-back branch is chosen in both versions.

The need is a way to hand in the readings, and the constructor is the natural place for it. The class has no declared constructor today, so I have to declare the no-argument one explicitly once I add another, otherwise existing creation with no arguments stops compiling. That constructor supplies a source that simply returns System.currentTimeMillis(), which keeps the default on the same clock.

I considered passing an earlier timestamp into each method instead. That would let a caller fix the starting point, but the later reading would still come from the wall clock, so stood still could not be arranged reliably. It would also spread the choice over three signatures. One source for the object keeps the public methods exactly as they are called now.

java.time.Clock is the other obvious candidate. A fixed Clock would give the equal case for free, but the other two cases need a changing sequence, and subclassing Clock means filling in zone methods that have no role here. A nested interface with one method is less to implement, and it does not tie the file to the java.time package, which none of these lines use. I give the method the same name as the system call so the reading sites stay familiar.

Inside each of the three methods I take first3 and then one value called second, both before the first condition. The conditions then compare those two locals. This makes the number of readings a fixed property, two per call and in order, which matters once a source can be scripted: a test that provides two values should not run dry or shift because a different branch was taken. The comment in checkClockSkew saying that each test takes a new reading becomes false, so it has to say that both tests use the same pair.

The moved-on branch of checkClockSkew needs one more step. It builds a Calendar from the current moment, replaces the year with 2020 and prints the milliseconds. If that stayed on Calendar.getInstance() alone, a supplied source would decide the branch while the printed date came from the machine. Setting the calendar to second ties the output to the reading that chose the branch. With readings 1000 and 1001 and a default time zone of UTC, the printed value becomes 1577836801001, whereas the present lines print something based on today's date. In another zone the local date can differ, so a test should set the zone or build its expected value with a Calendar.

For ordinary use this last point can be noticed only marginally: the printed time is that of the second reading rather than of a moment slightly later. The labels, the returned objects and the order of the branches are not affected. The went-back branch of compareClockOrder still creates a RuntimeException and drops it, which is odd, but changing that is not part of this need.

I limit the source to the three comparing methods. Other methods in the class probably print the time too, and some hand their output to helpers that may read the clock themselves, so promising that everything follows the source would be hard to keep. The comment on the interface names the three methods and says the rest stay on the system clock, so nobody assumes more. The header comment also needs to mention where the readings come from.

The source is held in a final field and is only called on the thread that invokes the method, never from the label threads. The object gains no state that changes between calls, so the header's claim about call order holds for the class itself. A source that counts or walks through a list has its own state, and sharing such an instance between threads is the responsibility of whoever wrote it.

Tests should pin down each branch with a scripted source: 1000 then 999, 1000 then 1000, and 1000 then 1001, for all three methods, together with a check that exactly two readings are consumed. reportClockOrder prints its went-back line directly, so captured output is enough there, while the branches that start a thread need a short wait because the label is printed from that thread. For checkClockSkew the moved-on case should compare the printed number with one computed from the second reading. One more case should create the object without arguments and confirm that it still returns normally.

@@ -2,8 +2,9 @@
  * Probes the system clock, the current calendar year and a few fixed file paths, and reports what
  * it finds on standard output, often by starting short threads that print a fixed label. Each
  * public method runs on its own and keeps no state between calls, so any call order works. Several
- * methods compare two readings of System.currentTimeMillis() and pick a branch by whether the
- * clock went back, stood still or moved on. Most return a freshly built empty collection, String,
+ * methods compare two readings of the clock and pick a branch by whether it went back, stood still
+ * or moved on; those readings come from System.currentTimeMillis() unless a TimeSource is handed
+ * to the constructor. Most return a freshly built empty collection, String,
  * Exception or Thread rather than anything they computed, and the rest hand back whatever the
  * welsarel helper they call returns.
  */
@@ -24,14 +25,39 @@
 import java.util.Map;
 
 public class CalneVik {
+    // Supplies the readings for the methods that compare the clock with itself: checkClockSkew,
+    // compareClockOrder and reportClockOrder. Each of them asks for exactly two readings per call,
+    // in order and on the calling thread. All other methods stay on the system clock.
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    // Compares readings of the system clock.
+    public CalneVik() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    // Compares readings of the given source, so the caller decides whether time appears to go
+    // back, stand still or move on.
+    public CalneVik(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     //监听时间是否为正常的现实时间
     public String checkClockSkew() {
         int year = 2020;
-        long first3 = System.currentTimeMillis();
-        // Each test takes a new reading of the clock. The first branch runs only if the wall clock
-        // was set back between readings, and the equal branch only if both readings fall in the
-        // same millisecond.
-        if (System.currentTimeMillis() < first3) {
+        long first3 = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        // Both tests judge the same pair of readings. The first branch runs only if the clock was
+        // set back between them, and the equal branch only if both fall in the same millisecond.
+        if (second < first3) {
             new Thread() {
                 @Override
                 public void run() {
@@ -40,7 +66,7 @@
                     System.out.println("Now dateTime name is " + dateTime);
                 }
             }.start();
-        } else if (System.currentTimeMillis() == first3) {
+        } else if (second == first3) {
             new Thread() {
                 @Override
                 public void run() {
@@ -50,9 +76,10 @@
                 }
             }.start();
         } else {
-            // Only the year of the current date and time is replaced, so with year 2020 the
-            // printed millisecond value is this moment's month, day and time in 2020.
+            // Only the year of the second reading is replaced, so with year 2020 the printed
+            // millisecond value is that reading's month, day and time in 2020.
             Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(second);
             c.set(Calendar.YEAR, year);
             System.out.println(c.getTimeInMillis());
         }
@@ -248,12 +275,13 @@
     }
 
     public HashMap compareClockOrder() {
-        long first3 = System.currentTimeMillis();
+        long first3 = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
         // The same three-way clock comparison as checkClockSkew: went back, stood still within one
         // millisecond, or moved on.
-        if (System.currentTimeMillis() < first3) {
+        if (second < first3) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == first3) {
+        } else if (second == first3) {
             System.out.println("Ok, time still moving forward");
         } else {
             new Thread() {
@@ -269,11 +297,12 @@
     }
 
     public ArrayList reportClockOrder(Map map) {
-        long first3 = System.currentTimeMillis();
+        long first3 = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
         // Only the stood-still branch starts a thread; the other two print a line directly.
-        if (System.currentTimeMillis() < first3) {
+        if (second < first3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first3) {
+        } else if (second == first3) {
             new Thread() {
                 @Override
                 public void run() {
